The AI search gives each attempt 15 seconds, but that limit keeps running after a response has already arrived. If the request's stream then stays open without finishing, the attempt counts as timed out: the same search is sent again, the caller can receive a second answer, and the search may finally end in a timeout error although it succeeded. The 15 second limit should cover only the wait for an attempt's first response. An attempt that gets no response should still time out and be tried once more.

The chain in interactor puts timeout(15, TimeUnit.SECONDS) directly on repository.searchAI(entity), with retry behind it. This form of timeout in RxJava is not a limit on the first item. It restarts its clock on every item and stops only when the source completes or fails. The 15 seconds therefore also measure the silence between a response and the completion signal, or between one response and the next.

That matters because of the retry predicate, which only asks whether the throwable is a TimeoutException and whether retryCount is at most 1. It cannot tell an attempt that never answered from one that answered and then stayed quiet. Suppose the response arrives at second 2 and the source stays open. The clock restarts, TimeoutException fires at second 17, the predicate sees count 1 and returns true, and the search is subscribed to again. If that attempt also answers after 2 seconds, a second response goes through at second 19. At second 34 the next timeout arrives with count 2, the predicate returns false, and the stream ends in an error after two good answers.

Whether this happens today depends on how searchAI behaves. A plain one-shot HTTP call probably completes right after its response, and then the clock is cancelled at once. That still has to be checked in the repository, but this use case should not rely on it: its own comment justifies the timeout as a fresh 15 seconds per attempt, and an attempt that has delivered its answer has nothing left to wait for.

The simplest alternative is to take just one item before the timeout, so that the attempt completes by itself. I decide against it because it would silently drop any later response if the repository ever emits more than one, and this class would then be deciding how many results a search has. Tightening the retry predicate is no better: it could prevent the second request, but the stream would still fail with a TimeoutException after a good answer. The fault lies in when the clock runs, so that is what I want to change.

RxJava has a timeout overload that takes one selector for the first item and another for the time after each item. For the first I return Observable.timer(15, TimeUnit.SECONDS), and for the second Observable.never(), so no deadline exists once a response is out. Both selectors are anonymous classes like the existing retry function, and the only new import is Func0. The first selector is called on each subscription, so the retried attempt gets its own full 15 seconds.

With the same input as before, the response at second 2 is passed on and nothing else happens until the source completes, fails or emits again. With a source that never answers, the outcome stays as it is: a timeout at second 15, one resubscription, a second timeout at second 30, and then the TimeoutException goes downstream. A consequence to accept is that a source which answers but never completes now stays open until it is unsubscribed. If the source itself raises a TimeoutException, the predicate still treats it as before. The audio dialog constructs this use case with a repository implementation, and the constructor does not change.

A test should use a stub repository that counts subscriptions, with the computation scheduler replaced by a controllable one. One case emits a response, stays open and moves well past 15 seconds, expecting one subscription, one response and no error. Another stays silent and expects two subscriptions and a TimeoutException after 30 seconds. A third answers only on the second attempt. The comments that describe the limit have to state that it covers the first response only.

@@ -1,6 +1,7 @@
 /*
- * Sends the AI search request through the repository and returns one Observable for it. Each
- * attempt is cut off after 15 seconds with no item, and a timed-out attempt is tried once more.
+ * Sends the AI search request through the repository and returns one Observable for it. An
+ * attempt is cut off when its first response does not arrive within 15 seconds, and a timed-out
+ * attempt is tried once more. Once a response has arrived, the attempt has no time limit.
  * Each response then goes through its own filterWebService step, and the SchedulersCompat executor
  * schedulers are applied last so they cover the whole chain.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -34,16 +36,31 @@
 
     @Override
     protected Observable<BaseResponse<AISearchResponseEntity>> interactor(AISearchRequestEntity entity){
-        // The order matters. Timeout sits before retry, so each attempt gets a fresh 15 seconds.
+        // The order matters. Timeout sits before retry, so each attempt gets a fresh 15 seconds
+        // to deliver its first response.
         // filterWebService sits after retry, so an error it raises is passed on and not retried.
         return repository.searchAI(entity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(15, TimeUnit.SECONDS);
+                    }
+                }, new Func1<BaseResponse<AISearchResponseEntity>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(BaseResponse<AISearchResponseEntity> response) {
+                        // The attempt has answered. A source that stays open after that is not
+                        // a timeout, so no further deadline is set.
+                        return Observable.never();
+                    }
+                })
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // The count is 1 on the first failure. One timeout leads to one
                         // resubscription, a second timeout ends the stream with the
                         // TimeoutException, and any other error passes straight through.
+                        // The deadline above is gone once a response is out, so it never
+                        // causes a search that was already answered to be sent again.
                         return throwable instanceof TimeoutException && retryCount <= 1;
                     }
                 })
